The helper that builds a parenthesised list for NSQL "IN" clauses writes each element of a Collection or Object[] with its plain toString. That suits numeric ids. For text values such as codes or names the output is unusable: a list of codes a and b becomes (a,b), and a value that contains an apostrophe breaks the statement outright. Callers should be able to ask for text elements to come out as proper SQL string literals, with embedded quotes escaped and numbers left bare. Existing calls must give exactly what they give today.

createExpressionList accepts three kinds of input. A String counts as an already formatted list and only gets a missing "(" or ")" added. A Collection or Object[] is turned into an array, and its elements are joined with commas using each element's toString. Anything else, null included, gives "()". The Javadoc says outright that there is no quoting, and the loop confirms it: it calls tmp.append(inputArr[i].toString()) and nothing more. That is fine for the one use I know of, where the OBS dimension code appends the result for a list of ids.

The gap appears as soon as the values are text. Suppose someone passes a list of the two strings a and b. Today the result is "(a,b)". Dropped into "WHERE code IN " + list, the database reads a and b as column names, not values. A value such as O'Neil is worse, because "(O'Neil)" opens a string literal that never closes. Anyone who wants to filter on codes has to quote every element before calling the helper, and that undoes the point of having a helper.

So I want an option on createExpressionList that writes non-numeric elements as SQL string literals. The existing one-argument signature has to keep its output exactly. The call from the OBS dimension code must still yield "(1,2)" for a list holding 1 and 2. I will add a two-argument form that takes a boolean quote_. The one-argument form becomes a delegate that passes false, and its Javadoc stays true word for word.

Inside the loop, when quote_ is set and the element is not a Number, I wrap the element's toString in single quotes and double every single quote inside it. Numbers are written bare in both modes. That keeps mixed lists sensible and leaves numeric comparisons numeric. I thought about the opposite test, quoting only CharSequence values. But most other types that turn up here, such as enum constants or codes wrapped in small value objects, are identifiers in Java and values in SQL. Writing them bare would again produce column references. Quoting everything that is not a Number is the safer rule for a caller who has explicitly asked for quoting.

The String branch ignores quote_ completely. A String input is documented as an already formatted list, and the code only adds missing parentheses. Quoting the whole string would turn "a,b" into one literal 'a,b', which is never what the caller means. Splitting it on commas to quote the parts would guess at a format the caller already owns. The new Javadoc says plainly that a String input is never quoted, so nobody expects otherwise.

The quoting rule already exists in this file. SecurityIdentifierResolver builds the user name literal as "'" + _id.getUserName().replace("'", "''") + "'". I want one place for that rule, not two copies that could drift apart. So I will move it into a small private static helper that returns "'" + text_.replace("'", "''") + "'", and call the helper from both createExpressionList and the user name case. The nested class is static and sits inside Utils, so it can call a private static method of the outer class. The comment above the user name line says the name goes in as a quoted string literal, which stays accurate. I leave the language and locale cases exactly as they are, because changing how they are built is outside this task.

I do not want the helper to change anything for the resolver, and that includes edge cases. Today a null user name throws a NullPointerException when replace is called on it. The helper does no null handling, so text_.replace throws in the same way. The resolver's output for any non-null name stays identical character for character. In createExpressionList a null element already throws a NullPointerException from toString today. In the new code toString is still called on the element first in both branches, so a null element behaves the same in either mode. I am keeping that deliberately: whether a null should become NULL in an IN list is a separate question, and quietly answering it here would change existing results.

Two worked examples show the new behaviour. For the list a, O'Neil, 3 with quoting, the loop writes 'a', then 'O''Neil', then 3, and the result is "('a','O''Neil',3)". Without quoting the same list gives "(a,O'Neil,3)", exactly as today. For the String " x , y " both modes trim it and add parentheses, giving "(x , y)". An empty collection, null and an unsupported type all still give "()", because the initial value and the branches that decide those cases do not change.

Numbers are bare in both modes, so a BigDecimal or Long element is written through its toString as before. Only the quote_ flag and the element's type decide whether quotes appear, which keeps the rule easy to explain in one sentence of Javadoc.

Nothing else in the file depends on createExpressionList, and the other callers I know of use only the one-argument form. No protocol or stored data is involved, because the helper only builds text for a statement that is assembled at run time.

Tests should pin down several things. The one-argument form must keep returning "(1,2)" for a list holding 1 and 2, and "(a,b)" for strings. The quoted form must give "('a','b')" for strings, leave Long and BigDecimal elements bare in a mixed list, and double an embedded apostrophe. A String input such as "a,b" must give "(a,b)" even with quote_ set. An empty list and null must give "()" in both modes. For the resolver, one test should check that a user name containing an apostrophe still comes out as the same doubled-quote literal it produces today.

@@ -230,6 +230,17 @@
 	 * collection gives "()".
 	 */
 	public static String createExpressionList(Object in_) {
+		return createExpressionList(in_, false);
+	}
+
+	/**
+	 * Same as createExpressionList(Object), except that with quote_ set every element of a
+	 * Collection or Object[] that is not a Number is written as a SQL string literal, with
+	 * embedded single quotes doubled, e.g. [a, O'Neil, 3] becomes "('a','O''Neil',3)". Numbers
+	 * are always written bare. A String input is taken as an already formatted list and is never
+	 * quoted. With quote_ clear the result is exactly that of createExpressionList(Object).
+	 */
+	public static String createExpressionList(Object in_, boolean quote_) {
 		String result = "()";
 		if (in_ instanceof String) {
 			//If there's a '(' or a ')' then we assume that the list is formatted properly.
@@ -252,7 +263,13 @@
 			if (inputArr != null) {
 				StringBuilder tmp = new StringBuilder("(");
 				for (int i = 0; i < inputArr.length; i++) {
-					tmp.append(inputArr[i].toString());
+					Object element = inputArr[i];
+					String text = element.toString();
+					if (quote_ && !(element instanceof Number)) {
+						tmp.append(toSqlStringLiteral(text));
+					} else {
+						tmp.append(text);
+					}
 					if (i < inputArr.length - 1) {
 						tmp.append(",");
 					}
@@ -263,6 +280,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wraps the text in single quotes and doubles every single quote inside it, so "O'Neil"
+	 * becomes "'O''Neil'". The text must not be null.
+	 */
+	private static String toSqlStringLiteral(String text_) {
+		return "'" + text_.replace("'", "''") + "'";
 	}
 
 	/**
@@ -485,7 +510,7 @@
 
 				case ReplaceType.USERNAME_TYPE : // user name
 					// Like language and locale, the user name is inserted as a quoted string literal.
-					result = "'" + _id.getUserName().replace("'", "''") + "'";
+					result = toSqlStringLiteral(_id.getUserName());
 					break;
 
 				default :
